The row binding in the credit request list has grown into one long method that casts the holder to VHItem on almost every line and repeats the same null-or-empty pattern for each of the five optional text fields. The mapping from workflow state to status label and the rule for the red bill number are buried inside it, so no other screen can reuse them. The binding should be restructured so each part is stated once and the status label can be looked up on its own. What the list shows and how a tap is reported must not change.

Today onBindItemViewHolder does everything in one pass. After the instanceof check and the early return for a null item, it writes `((VHItem) holder)` in front of each widget it touches: two visibility calls, the bill number color, the created time, the bill number, five optional fields, the status label and the click listener. Every field read also goes through `entity.getCreditRequest()`, and the flow state is read again for each branch of the if/else chain.

None of this is wrong, but the shape hides what the method does. The five optional fields follow one pattern: check for null, then set `value + ""` or set "". That pattern is copied five times, each with its own if/else. A later field would most likely be added by copying a sixth block, and one slip in the else branch would bring back stale text on recycled rows.

The status mapping is a plain function from an integer to one of five strings: 1 gives "申请中", 2 "流程中", 3 "已完成", 4 "已终止", anything else "待提交". Written as a chain of setText calls inside the bind, it cannot be used without a holder. A detail screen or a filter that wants to show the same wording would have to copy the chain and could drift from it.

The bill number color depends on two things: the adapter's `type` and the request's `isSignOperate()`. That rule belongs to the adapter because `type` is an adapter field. Setting the color is the holder's concern. At present both live in the same if/else.

My plan is to give VHItem a `bind(entity, highlightBillsNo)` method that fills every widget of the row. The adapter keeps the decisions that need adapter state: it computes the highlight flag with a small private `isBillsNoHighlighted(entity)` and keeps setting the click listener, because that listener reads `mItemListener`. onBindItemViewHolder then shrinks to the instanceof check, the null-item return, one cast into a local, the bind call and the listener.

I considered moving the click listener into the holder's constructor, so it is built once per holder and not on every bind. But VHItem is a static nested class, and its public constructor only takes a View. Reaching the adapter's listener would mean changing that constructor or storing an adapter reference in the holder. A listener set later through setOnItemClickListener also has to be picked up at tap time. Keeping the anonymous listener in the adapter keeps that behaviour exactly: it captures the entity from this bind and reads `mItemListener` when the tap happens, so a tap before a listener is set still throws NullPointerException as the comment says.

For the optional fields I add a private static `setOptionalText(TextView, Object)` inside VHItem. It keeps the null check first and still sets `value + ""` when non-null, so the string is the same as the old concatenation. Null gives "". Taking Object lets it accept whatever type each getter returns. Those getters are already compared with null, so they are reference types, and passing them as Object needs no conversion. The comment about why the null check comes first and why the else clears old text moves onto this helper, where it now applies to all five fields at once.

The status mapping becomes a public static `getFlowStateLabel(int)` on the adapter, written as a switch with a default that returns "待提交". It is static and needs no instance state, so another screen can call it without an adapter, and VHItem can call it directly as a nested class. The flow state is now read once per bind. The old chain read it up to four times, but the result is the same because nothing in between changes the entity. Its parameter is int on the assumption that `getWftFlowState()` returns an int or an Integer, which the existing `== 1` comparisons and the int `id` nearby make probable. This still needs checking against the entity class.

The color choice becomes a ternary between `R.color.red` and `R.color.gray_dark`, resolved through `MyApplication.getAppContext()` as before. The point of the old comment still holds: a color is always set, so a recycled red bill number goes back to gray_dark. I reword it to fit the ternary rather than "both branches".

Two examples. First: type "待办", `isSignOperate()` true, flow state 0, contact null, cause "逾期". The old code makes the bill number red, sets tv_concact to "", tv_cause to "逾期" and tv_status to "待提交". In the new code, `isBillsNoHighlighted` returns true, so bind picks red. `setOptionalText` gets null for the contact and clears it, and gets "逾期" for the cause and shows it. `getFlowStateLabel(0)` hits default and returns "待提交". Same screen.

Second: the same request in a list whose type is something other than "待办", with flow state 3. The old code colors the bill number gray_dark and shows "已完成". The new code gets false from `type.equals("待办")`, so the ternary picks gray_dark, and `getFlowStateLabel(3)` returns "已完成".

Order of effects barely changes. Visibility is set first, then the color, then the texts in the old order, then the status, then the listener. A null item still returns before any widget is touched, so the comment about a reused holder keeping its earlier content stays true as it is. If `getCreditRequest()` returned null, the old code would throw at the first field read, and the new code throws at the same read, which for type "待办" now sits inside `isBillsNoHighlighted` and so comes before the visibility calls. I am not adding a guard; that is not what this work is about.

Comments need care. The header comment says onBindItemViewHolder copies the fields into their views, which stops being true, so I reword it to say the bind method hands the item to the holder's bind and that the status label comes from getFlowStateLabel. The VHItem class comment stays correct about package-private fields for the generated binder. The constructor comment about binding fields before the adapter binds any item still holds. The `type` field comment ("Checked against 待办 on every bind") still holds, because isBillsNoHighlighted runs on every bind of a non-null item.

The fragment builds the adapter with `new CreditRequestAdapter(getActivity(), type)`, calls `setOnItemClickListener(this)` and implements `onItemClick(int, String)`. The constructor, the setter, the interface and the public constructor of VHItem keep their signatures, so that code compiles and gets the same callbacks.

For tests, getFlowStateLabel can now be checked as a plain function: 1 through 4 map to their labels, and 0, 5 and a negative value give "待提交". For the adapter, a bind test should confirm that a null optional field leaves the TextView empty and not "null". It should also confirm that rebinding a holder that showed a highlighted row with a non-highlighted one resets the bill number to gray_dark, and that a tap passes the id and bill number of the most recently bound entity.

@@ -1,11 +1,11 @@
 /*
  * Turns CreditRequest.EntitiesEntity items into RecyclerView rows from
  * R.layout.item_service_credit_request. A holder is created only for view type 0 and binds its
- * widgets when constructed. onBindItemViewHolder copies the request's created time, bill number,
- * contact, revert date, supervisor, cause and agent name into their views, and maps the flow state
- * to a status label. The constructor's type string, together with isSignOperate(), picks the bill
- * number color, and a row tap goes to the listener from setOnItemClickListener with the request's
- * id and bill number.
+ * widgets when constructed. onBindItemViewHolder hands each item to the holder's bind method,
+ * which copies the request's created time, bill number, contact, revert date, supervisor, cause
+ * and agent name into their views and shows the status label from getFlowStateLabel. The
+ * constructor's type string, together with isSignOperate(), picks the bill number color, and a
+ * row tap goes to the listener from setOnItemClickListener with the request's id and bill number.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -61,54 +61,9 @@
             // previous row's content.
             if (entity == null)
                 return;
-            ((VHItem) holder).ll_isFinished.setVisibility(View.VISIBLE);
-            ((VHItem) holder).img_type.setVisibility(View.GONE);
-            // Colors are resolved through MyApplication's application context. Both branches set a
-            // color, so a recycled red bill number returns to gray_dark once the condition no
-            // longer holds.
-            if (type.equals("待办") && entity.getCreditRequest().isSignOperate()) {
-                ((VHItem) holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.red));
-            } else {
-                ((VHItem) holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_dark));
-            }
-            ((VHItem) holder).tv_createTime.setText(entity.getCreditRequest().getCreated() + "");
-            ((VHItem) holder).tv_billsNo.setText(entity.getCreditRequest().getBillsNo() + "");
-            // Each optional field is checked for null first, because concatenating null with ""
-            // would show the text "null". The else branch also clears text left over from a
-            // recycled row.
-            if (entity.getCreditRequest().getConcact() != null) {
-                ((VHItem) holder).tv_concact.setText(entity.getCreditRequest().getConcact() + "");
-            } else
-                ((VHItem) holder).tv_concact.setText("");
-            if (entity.getCreditRequest().getRevertDate() != null) {
-                ((VHItem) holder).tv_revertDate.setText(entity.getCreditRequest().getRevertDate() + "");
-            } else
-                ((VHItem) holder).tv_revertDate.setText("");
-            if (entity.getCreditRequest().getSupervisor() != null) {
-                ((VHItem) holder).tv_supervisor.setText(entity.getCreditRequest().getSupervisor() + "");
-            } else
-                ((VHItem) holder).tv_supervisor.setText("");
-            if (entity.getCreditRequest().getCause() != null) {
-                ((VHItem) holder).tv_cause.setText(entity.getCreditRequest().getCause() + "");
-            } else
-                ((VHItem) holder).tv_cause.setText("");
-            if (entity.getCreditRequest().getAgentName() != null) {
-                ((VHItem) holder).tv_agentName.setText(entity.getCreditRequest().getAgentName() + "");
-            } else
-                ((VHItem) holder).tv_agentName.setText("");
-            // States 1 to 4 have their own labels; any other value, including 0, shows "待提交".
-            if (entity.getCreditRequest().getWftFlowState() == 1) {
-                ((VHItem) holder).tv_status.setText("申请中");
-            } else if (entity.getCreditRequest().getWftFlowState() == 2) {
-                ((VHItem) holder).tv_status.setText("流程中");
-            } else if (entity.getCreditRequest().getWftFlowState() == 3) {
-                ((VHItem) holder).tv_status.setText("已完成");
-            } else if (entity.getCreditRequest().getWftFlowState() == 4) {
-                ((VHItem) holder).tv_status.setText("已终止");
-            } else {
-                ((VHItem) holder).tv_status.setText("待提交");
-            }
-            ((VHItem) holder).ll_itemToApply.setOnClickListener(new View.OnClickListener() {
+            VHItem item = (VHItem) holder;
+            item.bind(entity, isBillsNoHighlighted(entity));
+            item.ll_itemToApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the id and bill number of the entity captured at this bind; the
@@ -117,6 +72,33 @@
                     mItemListener.onItemClick(entity.getCreditRequest().getId(), entity.getCreditRequest().getBillsNo());
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the row's bill number is drawn in red: only in the "待办" list, and only for
+     * requests whose isSignOperate() is true. Every other row uses gray_dark.
+     */
+    private boolean isBillsNoHighlighted(CreditRequest.EntitiesEntity entity) {
+        return type.equals("待办") && entity.getCreditRequest().isSignOperate();
+    }
+
+    /**
+     * Maps a workflow state to its status label. States 1 to 4 have their own labels; any other
+     * value, including 0, gives "待提交".
+     */
+    public static String getFlowStateLabel(int wftFlowState) {
+        switch (wftFlowState) {
+            case 1:
+                return "申请中";
+            case 2:
+                return "流程中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已终止";
+            default:
+                return "待提交";
         }
     }
 
@@ -135,7 +117,7 @@
 
     /**
      * Row holder whose fields are package-private so the binder class in the same package can
-     * assign and clear them.
+     * assign and clear them. It fills its own widgets from an item in bind.
      */
     public static class VHItem extends RecyclerView.ViewHolder {
         @Bind(R.id.img_type)
@@ -167,5 +149,39 @@
             // binds any item.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every widget of the row from entity, so a recycled holder keeps nothing from the
+         * row it showed before. highlightBillsNo picks red over gray_dark for the bill number.
+         */
+        void bind(CreditRequest.EntitiesEntity entity, boolean highlightBillsNo) {
+            ll_isFinished.setVisibility(View.VISIBLE);
+            img_type.setVisibility(View.GONE);
+            // Colors are resolved through MyApplication's application context. A color is always
+            // set, so a recycled red bill number returns to gray_dark once the condition no
+            // longer holds.
+            int billsNoColor = highlightBillsNo ? R.color.red : R.color.gray_dark;
+            tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), billsNoColor));
+            tv_createTime.setText(entity.getCreditRequest().getCreated() + "");
+            tv_billsNo.setText(entity.getCreditRequest().getBillsNo() + "");
+            setOptionalText(tv_concact, entity.getCreditRequest().getConcact());
+            setOptionalText(tv_revertDate, entity.getCreditRequest().getRevertDate());
+            setOptionalText(tv_supervisor, entity.getCreditRequest().getSupervisor());
+            setOptionalText(tv_cause, entity.getCreditRequest().getCause());
+            setOptionalText(tv_agentName, entity.getCreditRequest().getAgentName());
+            tv_status.setText(getFlowStateLabel(entity.getCreditRequest().getWftFlowState()));
+        }
+
+        /**
+         * Shows value as text, or clears the view when value is null. The null check comes first
+         * because concatenating null with "" would show the text "null"; clearing also removes
+         * text left over from a recycled row.
+         */
+        private static void setOptionalText(TextView view, Object value) {
+            if (value != null) {
+                view.setText(value + "");
+            } else
+                view.setText("");
+        }
     }
 }
